A keyword search always shows the fixed title "搜索商品", so the header never tells the user what they searched for. The title should show the search keywords after a "搜索：" prefix. Long keywords should be shortened with "..." the same way long category names already are. This lets the user confirm the search at a glance, especially after coming back to the list from a product page.

Today onCreate sets the header from navCategoryName. First it shortens any name longer than 10 characters to its first 9 characters plus "...". Then, when the Keywords extra is non-empty, it sets isSearch and overwrites the header with the constant "搜索商品". The keywords reach the request as Keywords, but they are never shown. A user who opens a product and comes back sees only a generic search label. The header has room for a short text, and the category name already uses that room under a length rule.

I want the search header to show "搜索：" followed by the keywords, under the same length rule. The shortening is written inline for navCategoryName only. Copying it for the keywords would create two hand-written substring rules that could drift apart. So I am moving it into a small helper, shortenTitle(text, maxLength). If the text is empty or no longer than maxLength, the helper returns it unchanged. Otherwise it returns the first maxLength - 1 characters plus "...". Called with TITLE_MAX_LENGTH = 10, it behaves exactly like the present inline check (length > 10 gives substring(0, 9) + "..."), so category titles do not change. I considered trimming the keywords for display. I am leaving them as they are, because the same string goes to the server untrimmed and the title should match what was searched.

The prefix takes part of the header, so the keywords get TITLE_MAX_LENGTH minus the prefix length, which is 7 characters. The visible text before the ellipsis then stays within the 10 characters the category title uses. The prefix is a constant so that this arithmetic follows the actual prefix text. A null navCategoryName still passes through unchanged, because StringUtils.isEmpty is already used on it, so setText receives the same value as before. The search branch runs only when the keywords are non-empty, so the helper never sees null there.

Two examples. With Keywords "机油", the header is "搜索商品" today and becomes "搜索：机油", since 2 characters is within the 7 allowed. With "全合成机油滤芯套装" (9 characters), the header is still "搜索商品" today. Under the new rule it exceeds 7, keeps the first 6 characters and becomes "搜索：全合成机油滤...". A 12-character category name without keywords shows its first 9 characters plus "..." both before and after the change.

Nothing else depends on the header text. isSearch, the Keywords request parameter and the search URL in requestProductList are untouched. The comment above the category shortening stays true, and the comment on the search branch needs to say the title now shows the keywords. A test should pin three things: the unchanged result for category names of 10 and 11 characters, the 7-character limit on keywords after the prefix, and that short keywords appear in full.

@@ -181,6 +181,26 @@
 				rimSpinner.setSelection(i);
 		}// end for
 	}// end selectCurrentSpinnerItems
+
+	/**
+	 * Longest header title shown before it is shortened with "...".
+	 */
+	private static final int TITLE_MAX_LENGTH = 10;
+
+	/**
+	 * Put in front of the keywords in the header of a search list.
+	 */
+	private static final String SEARCH_TITLE_PREFIX = "搜索：";
+
+	/**
+	 * Text longer than maxLength is cut to its first maxLength - 1 characters plus "..."; empty
+	 * or short text is returned unchanged.
+	 */
+	final String shortenTitle(String text, int maxLength) {
+		if (StringUtils.isEmpty(text) || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength - 1) + "...";
+	}// end shortenTitle
 
 	/**
 	 * Starting point for every load. For a tire list with any spec list null or empty, it requests
@@ -363,19 +383,20 @@
 
 			// Names longer than 10 characters are cut to their first 9 plus "...", e.g. a
 			// 12-character name shows 9 characters and the ellipsis.
-			if (!StringUtils.isEmpty(navCategoryName)
-					&& navCategoryName.length() > 10)
-				navCategoryName = navCategoryName.substring(0, 9) + "...";
+			navCategoryName = shortenTitle(navCategoryName, TITLE_MAX_LENGTH);
 
 			categoryNameText.setText(navCategoryName);
 
 			// 接收搜索参数 Keywords
 			keywords = getIntent().getStringExtra("Keywords");
 			// A non-empty Keywords extra turns the screen into a search and replaces the category
-			// title.
+			// title with the keywords, e.g. "搜索：机油"; keywords longer than the room left after
+			// the prefix are shortened with "...".
 			if (!StringUtils.isEmpty(keywords)) {// 如果是搜索
 				isSearch = true;
-				categoryNameText.setText("搜索商品");
+				categoryNameText.setText(SEARCH_TITLE_PREFIX
+						+ shortenTitle(keywords, TITLE_MAX_LENGTH
+								- SEARCH_TITLE_PREFIX.length()));
 			}
 
 			normalRadio.setOnClickListener(radioClickListener);
